The helpers in Tools say very little about why they return what they return. isTopActivity gives false with no hint of which task was in front. viewMapThirdparty drops the exception when no map app can open the geo URI. printTopActivity logs only class names. getLocationInfo never records the HTTP status, how long the request took, or the geocoder's own status. Every empty address therefore looks alike in the log. Each helper should log enough to explain its result, and return values and behaviour must stay exactly as they are.

The file is a set of static helpers. Each one except printTopActivity either answers a yes/no question about the device or returns a value. Almost all of them hide the reason for their answer. When one of them misbehaves in the field, the log is the only source of information, and right now it holds very little. The job is to make each helper explain its own result through the logging channel the file already uses. It must not change what any of them returns.

Start with isTopActivity. It reads up to two tasks from getRunningTasks(2) and returns true in two cases. The first is when the top task's package equals packageName. The second is when the top package is "com.android.mms" and the second task's package equals packageName. Every other path ends in return false with no trace. That includes an empty list, a different top package, the messaging app in front with no task beneath it, and the messaging app in front of some other package. A caller that gets false cannot tell these apart. My plan is to give each branch its own DEBUG.i line naming the packages involved. I'll keep the conditions exactly as written. The only structural change is that the package of the second task goes into a local, pre, so it can be both compared and logged. The comparison is still pre.equals(packageName), the same call on the same object as before. I will not add a null guard on taskList, because that would change behaviour rather than diagnose it.

Here is what that looks like for one input. Say the top task belongs to "com.android.mms", the task beneath belongs to "com.example.other", and packageName is "com.example.app". Today the method quietly returns false. Afterwards it still returns false, but it first logs "isTopActivity: com.android.mms in front of com.example.other, not com.example.app". If there is only one task and it is the messaging app, the log instead says there is no task beneath it.

This method may well be called often, for example to decide whether to show a notification. The extra lines therefore go through DEBUG.i and not anything louder. DEBUG is probably gated by a debug switch, so release builds should not pay much for it. That still has to be checked, but it is the same channel the existing "try viewMapThirdparty" line already uses. Using it keeps the choice of tag and level consistent.

viewMapThirdparty builds a geo URI from Double.toString of the coordinates and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If startActivity throws, it returns -1, and the exception disappears. The usual cause is that no installed app handles geo URIs, but anything thrown there vanishes the same way. I'll make two changes. The existing "try viewMapThirdparty" line gets the URI appended, so latitude 31.2 and longitude 121.5 log "try viewMapThirdparty geo:31.2,121.5?q=31.2,121.5". The catch logs the URI and e.toString() through DEBUG.e before returning -1. The return values 0 and -1 stay as they are.

printTopActivity exists purely for diagnostics, yet it logs only topActivity.getClassName() with an index. It doesn't say how many tasks came back, so an empty list produces no output at all. It also leaves out the package, which is exactly what isTopActivity compares against. I'll log the task count before the loop. Each task line will also carry the top activity's package and the task's numActivities, both public on RunningTaskInfo, which the file already imports. The "Index 0 is the most recent task." comment stays true.

getLocationInfo is where most of the missing information lies. Today it formats the URL with Locale.US and logs it. For 31.2, 121.5 and "zh-CN" the query part is "latlng=31.200000,121.500000&sensor=true&language=zh-CN". It then executes the request, concatenates the body, parses it, and takes results[0].formatted_address. Any failure lands in the catch, which prints the stack trace and logs e.toString() followed by whatever body had been read. That last part is useful. What is missing sits earlier. The HTTP status is never looked at, the time taken is unknown, and the geocoder's own "status" field is never read, even though it is the field that explains an empty results array.

For the HTTP side, I'll take System.currentTimeMillis() just before client.execute. Right after the call I'll read response.getStatusLine().getStatusCode() and log both the status and the elapsed milliseconds. HttpResponse is already imported, and getStatusLine is part of that same interface. When the status is not 200, I'll also log it through DEBUG.e together with getGeocodeError(status). That way a 400 shows as "Bad request" and a 500 as "Server error", and any other code falls into that method's "Generic error". Reusing the file's own table is better than inventing a second mapping. The request still proceeds to parsing exactly as before. I won't add an early return, because a non-200 body might still parse, and the task does not ask for a change in behaviour.

For the JSON side, I'll log the body length before parsing. After parsing I'll read json.optString("status"), which returns "" when the key is absent, so it cannot throw and cannot move the code into the catch earlier than today. If the status is "OK", a short info line is enough. Otherwise the status and json.optString("error_message") go to DEBUG.e. Then the existing getJSONArray("results").getJSONObject(0).getString("formatted_address") runs unchanged, and the resolved address is logged once the null check has run. The comment about a missing or empty "results" still holds, and I'll add a short comment explaining why "status" is logged first.

Take a concrete case: a reply of {"results":[],"status":"ZERO_RESULTS"} with HTTP 200. Today the log shows the URL, then a JSONException about index 0 plus the raw body. Nothing points at the cause except someone reading the JSON by eye. Afterwards the log shows the URL, "geocode HTTP 200 in N ms", the body length, and "geocode status ZERO_RESULTS " as an error line. After that comes the same exception and body as before, and the method still returns "". A reply with "OVER_QUERY_LIMIT" and an error_message shows that message directly.

The catch message also gains the call's arguments: the latitude, longitude and language. Without them the failure line cannot be tied to a request once several lookups interleave. e.printStackTrace() and the builder dump stay. The catch still sets address to "", so the documented "" on failure does not change.

I'm deliberately leaving getGeocodeError itself silent. It is now called from the non-200 path, so logging inside its default branch would print the same code twice for something like a 404. Its results and its "Any code not listed" comment are untouched. isLocalZh_cn is a one-line equality with nothing to explain, so it stays as it is.

Edge cases: getStatusLine() is only reached after execute returns, and execute either returns a response or throws. A throw still ends in the existing catch, where the new argument text helps. optString on a body that parsed but lacks "status" logs an empty status as an error. That is intended, because it marks a malformed reply. The isTopActivity branches must cover every path to return false exactly once, so each call produces at most one decision line.

A test should pin down that return values stay the same: true for a matching top package, true for a match beneath "com.android.mms", and false otherwise. viewMapThirdparty should still return -1 when startActivity throws. getLocationInfo should still return "" for ZERO_RESULTS and for an empty body. If DEBUG can be captured, the test can also check that the ZERO_RESULTS case logs its status and that a thrown startActivity logs the geo URI.

@@ -41,17 +41,30 @@
             RunningTaskInfo taskInfo = taskList.get(0);
             String top = taskInfo.topActivity.getPackageName();
 
-            if (packageName.equals(top))
+            if (packageName.equals(top)) {
+                DEBUG.i(TAG, "isTopActivity: " + packageName + " owns the top task");
                 return true;
+            }
             // While the messaging app is in front, the task beneath it is counted as the top.
             if (top.equals("com.android.mms")) {
                 if (taskList.size() > 1) {
                     RunningTaskInfo taskInfoPre = taskList.get(1);
-
-                    if (taskInfoPre.topActivity.getPackageName().equals(packageName))
+                    String pre = taskInfoPre.topActivity.getPackageName();
+
+                    if (pre.equals(packageName)) {
+                        DEBUG.i(TAG, "isTopActivity: " + packageName + " is beneath com.android.mms");
                         return true;
+                    }
+                    DEBUG.i(TAG, "isTopActivity: com.android.mms in front of " + pre
+                            + ", not " + packageName);
+                } else {
+                    DEBUG.i(TAG, "isTopActivity: com.android.mms in front with no task beneath it");
                 }
+            } else {
+                DEBUG.i(TAG, "isTopActivity: top task is " + top + ", not " + packageName);
             }
+        } else {
+            DEBUG.i(TAG, "isTopActivity: no running tasks reported");
         }
         return false;
     }
@@ -61,7 +74,7 @@
 		// Double concatenation uses Double.toString, so latitude 31.2 and longitude 121.5 give
 		// "geo:31.2,121.5?q=31.2,121.5".
 		String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
-		DEBUG.i(TAG, "try viewMapThirdparty");
+		DEBUG.i(TAG, "try viewMapThirdparty " + geoUri);
 		Intent geoMap = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -73,6 +86,7 @@
 			context.startActivity(geoMap);
 			return 0;
 		} catch (Exception e) {
+			DEBUG.e(TAG, "viewMapThirdparty failed for " + geoUri + ": " + e.toString());
 			return -1;
 		}
 	}
@@ -81,10 +95,13 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> taskList = activityManager.getRunningTasks(2);
 
+		DEBUG.i(TAG, "printTopActivity: " + taskList.size() + " task(s)");
 		// Index 0 is the most recent task.
 		int i = 0;
 		for (RunningTaskInfo taskInfo : taskList) {
-			DEBUG.i(TAG, "task " + i + " " + taskInfo.topActivity.getClassName());
+			DEBUG.i(TAG, "task " + i + " " + taskInfo.topActivity.getClassName()
+					+ " package " + taskInfo.topActivity.getPackageName()
+					+ " activities " + taskInfo.numActivities);
 			i ++;
 		}
 	}
@@ -111,7 +128,13 @@
 
 			HttpGet      get      = new HttpGet(url);
 			HttpClient   client   = FlashHttpClient.getHttpClient();
+			long         start    = System.currentTimeMillis();
 			HttpResponse response = client.execute(get);
+			int          status   = response.getStatusLine().getStatusCode();
+			DEBUG.i(TAG, "geocode HTTP " + status + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (status != 200)
+				DEBUG.e(TAG, "geocode HTTP status " + status + ": " + getGeocodeError(status));
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
@@ -123,18 +146,29 @@
 				output = reader.readLine();
 			}
 
+			DEBUG.i(TAG, "geocode body " + builder.length() + " chars");
 			JSONObject json = new JSONObject(builder.toString());
+			// The reply states its own outcome in "status", such as OK or ZERO_RESULTS. It is
+			// logged before "results" is read so an empty result can be told from a bad reply.
+			String apiStatus = json.optString("status");
+			if ("OK".equals(apiStatus))
+				DEBUG.i(TAG, "geocode status OK");
+			else
+				DEBUG.e(TAG, "geocode status " + apiStatus + " " + json.optString("error_message"));
 			// A reply with no "results" key or an empty array throws here, so it ends in the catch
 			// and returns "".
 			address = json.getJSONArray("results")
 					.getJSONObject(0).getString("formatted_address");
 			if (address == null) 
 				address = "";
+			DEBUG.i(TAG, "geocode address \"" + address + "\"");
 			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The log includes whatever body text was read before the failure.
-			DEBUG.e(TAG, e.toString() + '\n' + builder.toString());
+			// The log includes the request arguments and whatever body text was read before the
+			// failure.
+			DEBUG.e(TAG, "getLocationInfo(" + la + ", " + lo + ", " + local + ") failed: "
+					+ e.toString() + '\n' + builder.toString());
 			address = "";
 		}
 		return address;
